The domain verification service hands out one UUID per package and user and keeps it for as long as the service lives. Nothing can ever drop one. If an app is uninstalled and installed again, or a user is removed, later queries still get the old identifier. The real platform gives a reinstalled package a fresh identity.

The service should let the rest of the server discard identifiers:
- for one package and user,
- for one package across all users,
- for all packages of one user.

The next query for an affected pair should then get a new UUID. Today's query behaviour must not change.

Right now getDomainVerificationUserState builds a key from the package name, an underscore and the user id. It looks that key up in the uuids map under a lock and creates a random UUID when none exists. The map's comment says the UUIDs live for the life of the singleton. That is exactly the gap. The service is a lazily created singleton, so in practice an identifier outlives the package or user it was made for. No method clears an entry, so a package that is removed and installed again comes back with the same UUID as before.

I want to add three public operations on the service:
- forget one package for one user,
- forget one package for every user,
- forget every package of one user.

These map onto the events that should reset an identity: uninstall for a single user, full uninstall, and user removal. The query path stays as it is. It still locks the map, reuses an existing entry and only creates a new UUID when none is present. The only difference is that an entry may now be missing because it was forgotten.

The key format is now needed in more than one place, so I want a small private static helper that builds it. The query path and the single-pair removal will both use it, so they cannot drift apart. The format itself stays the same, so keys such as "com.example.app_0" look exactly as they do today.

The per-package and per-user removals have to take keys apart, and the obvious approach is wrong. A prefix match on packageName plus "_" breaks because package names may contain underscores. Forgetting "com.a" would also drop the key "com.a_b_0", which belongs to package "com.a_b". The user id, however, is an int and its decimal form never contains an underscore. So the last underscore in a key always separates the package from the user. I split on lastIndexOf('_'). The text before it is compared with the package name, and the text after it with String.valueOf(userId). For "com.a_b_0" that gives package "com.a_b" and user "0". forgetPackage("com.a") then leaves it alone, and forgetUser(0) removes it.

Negative user ids keep the same property. Key "pkg_-1" still splits at the last underscore into "pkg" and "-1". Every key in the map comes from the helper, so each key contains at least one underscore and lastIndexOf never returns -1 there. In the all-users variant I call equals on the substring rather than on the argument. A null package name then just matches nothing, and the same goes for a key that was built from a null name. The single-pair variant goes through the helper, so forgetting (null, 0) removes "null_0", which is consistent with how the query path built it.

All three removals take the same lock on uuids that the query path uses. This matters because binder calls can run concurrently. Without the lock, a query could race a removal and either keep a stale UUID or read the map while the removal iterates over it. The bulk removals walk keySet() with an Iterator and call it.remove(), which is safe on a HashMap. Iterator is already imported for the host loop, so no new import is needed.

Two examples show the effect. Under the present lines, querying "com.example.app" for user 0 creates a UUID under "com.example.app_0". A second query after a reinstall returns that same UUID. Under the new lines, if the server calls the per-package forget in between, the entry is gone and the second query stores and returns a fresh random UUID. A query without any forget in between still returns the identical UUID, as it does today. The map comment becomes false as written, so I rewrite it to say that identifiers live until they are forgotten. Wiring the forget calls into the server's uninstall and user-removal handling probably belongs in the package-management code and is a separate step.

A test should cover four things:
- Two queries for the same pair return equal UUIDs.
- After the single-pair forget, the next query returns a different UUID.
- forgetPackage("com.a") leaves the identifier of "com.a_b" intact.
- forgetUser(0) removes "pkg_0" but keeps "pkg_10".

@@ -23,7 +23,8 @@
 public class LiteDomainVerificationService extends IDomainVerificationManager.Stub {
 
     /**
-     * Keys are "package_user" strings, and their UUIDs live for the life of the singleton.
+     * Keys are "package_user" strings built by keyOf. Their UUIDs live until they are forgotten
+     * through one of the forget methods, otherwise for the life of the singleton.
      */
     private final Map<String, UUID> uuids = new HashMap<>();
 
@@ -39,6 +40,48 @@
     }
 
     private LiteDomainVerificationService() {
+    }
+
+    /**
+     * Drops the identifier of one package for one user, so the next query for that pair
+     * receives a fresh UUID, as after a reinstall.
+     */
+    public void forgetPackage(String packageName, int userId) {
+        synchronized (this.uuids) {
+            this.uuids.remove(keyOf(packageName, userId));
+        }
+    }
+
+    /**
+     * Drops the identifiers of one package for every user. The package part of a key is
+     * everything before the last underscore, so names that contain underscores match exactly.
+     */
+    public void forgetPackage(String packageName) {
+        synchronized (this.uuids) {
+            Iterator<String> it = this.uuids.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.substring(0, key.lastIndexOf('_')).equals(packageName)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the identifiers of every package for one user, as when the user is removed.
+     */
+    public void forgetUser(int userId) {
+        String user = String.valueOf(userId);
+        synchronized (this.uuids) {
+            Iterator<String> it = this.uuids.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.substring(key.lastIndexOf('_') + 1).equals(user)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -59,7 +102,7 @@
                 hostToStateMap.put(it.next(), 1);
             }
             // One stable identifier per package and user
-            String key = packageName + "_" + userId;
+            String key = keyOf(packageName, userId);
             UUID uuid;
             // Locking the map means concurrent binder calls for the same key, for example
             // "com.example.app_0", always receive the same UUID and never create two.
@@ -81,4 +124,8 @@
         }
         return null;
     }
+
+    private static String keyOf(String packageName, int userId) {
+        return packageName + "_" + userId;
+    }
 }
